This exception is meant to describe a failure, but in several cases it loses or breaks that description. If the error code, an item's field or msg, or an item itself is null, getMessage throws a NullPointerException instead of reporting the error. Control characters other than the handful already escaped pass straight into the output and make the JSON invalid. There is also no way to attach the underlying exception, so its stack trace is lost whenever code wraps a lower-level failure. getMessage should always return valid JSON, and callers should be able to keep the original cause. Output for inputs that work today must stay the same.

The class has two jobs. It carries an HTTP status, an error code and a message (either a single String or an array of ErrorItem), and it renders those as a JSON object from getMessage. Because getMessage is overridden, whatever logs or prints this exception sees that JSON, and it is probably also what reaches clients. When getMessage fails or produces broken text, the error becomes unreadable at exactly the moment it matters.

There are three concrete gaps. The first is in toJsonString, which calls text.toCharArray() straight away. Its own comment says the text must be non-null or it throws NullPointerException, and that errorCode and each item's field and msg all go through it. So new OpenAPIException(400, null, "x").getMessage() does not describe anything. It throws from inside getMessage, and any logger or stack-trace printer that calls it gets a second exception in place of the first. getMessage already handles a null errorMsg by writing "errorMsg":"". The other strings have no such handling, and neither does a null entry inside the ErrorItem array, where errorItem.getField() would fail.

The second gap is escaping. The switch handles the quote, the backslash, and \b, \f, \n, \r and \t. Every other character goes through the default branch unchanged, including NUL, ESC and the other characters below U+0020. JSON forbids raw control characters inside strings. Messages built from device output or from another exception's text can easily contain such characters, and then the object getMessage returns is not valid JSON and a parser on the other side rejects the whole thing.

The third gap is the cause. Neither constructor accepts a Throwable, and both rely on the implicit no-argument super constructor. Code that catches an IOException and throws one of these has to drop the original, so printStackTrace never shows a "Caused by" section. That is the most useful part of a diagnostic and nothing in the class can carry it.

For nulls, I make toJsonString return the empty string for a null text. That matches how getMessage already treats a null errorMsg, so a missing code renders as "errorCode":"" instead of an exception. A null entry in the item array is different: it is a whole object, not a string, so I render it as the JSON literal null in place of the object. That keeps the array length and the positions of the other items intact, and the other items are still reported. I considered skipping null entries, but that would make the output look as if fewer items had been passed. I also considered writing an object with empty field and msg, but that would invent data. A null is the honest rendering.

For escaping, the default branch checks whether the character is below 0x20. If it is, the branch writes a six-character JSON unicode escape using String.format with a zero-padded four-digit lowercase hex value. Otherwise it appends the character as before. The explicit cases above it still catch \b, \f, \n, \r and \t first, so their short escapes do not change. DEL and non-ASCII text are legal in JSON strings and stay untouched. I keep StringBuffer and the existing switch layout instead of rewriting the method around a lookup table. The file's style is a plain switch, and the change is one condition in one branch.

For the cause, I add two constructors that mirror the existing ones and pass the Throwable to super(cause). The String form takes the cause last. The item form cannot do that because the items are varargs, so it takes the cause before them. I pass the cause to the superclass instead of storing it in a field, so getCause, initCause semantics and printStackTrace all work the way the platform expects. super(cause) also sets the superclass detail message to cause.toString(), but getMessage is overridden and never reads it. The JSON therefore stays exactly as it is without a cause. I deliberately keep the cause out of the JSON. That object is probably what clients receive, and adding a key, or the text of an internal exception, would change a format other code depends on.

Overload resolution needs a check, because existing calls must still pick the same constructor. A call with three arguments where the third is a String, or (String) null, still matches only the original String constructor in the first phase. The new String-plus-Throwable constructor needs four arguments, and the new item constructor needs a Throwable in third position, which neither a String nor an ErrorItem is. A call with two ErrorItem arguments, as the tests make, can only be satisfied by the original varargs constructor. So every current call keeps its meaning.

Some comments become false and need new wording. The header says the caller picks a constructor by message shape and that toJsonString escapes each string. I extend it to mention the optional cause and to say that getMessage returns valid JSON and does not throw for null parts. The comment on httpStatus says "Both constructors assign httpStatus", which is no longer true with four constructors, so it becomes "Every constructor". The comment inside toJsonString says the text must be non-null, and I replace it with a description of the null result and the new control-character escape.

The comment on errorMsg still holds. It can be a String, an ErrorItem array or null, and the new constructors store only those. A caller that passes an explicit null array to the cause-taking item constructor leaves errorMsg null, which getMessage already renders as an empty string. The cast comment in getMessage also still holds.

Here is an example that stays unchanged. Code "1", message say "hi" followed by a backslash and a newline, and status 400, give {"errorCode":"1","errorMsg":"say \"hi\"\\\n","httpStatus":400} both today and afterwards. None of those characters reach the new branch. The Chinese example with code "10008" also renders exactly as before, because non-ASCII characters fall through to the plain append.

Here is an example that changes. A message made of "a", the NUL character and "b" currently renders as "errorMsg":"a", then a raw NUL, then b", which no JSON parser accepts. Afterwards it renders as "errorMsg":"a\u0000b". With a null error code and message "x" at status 400, getMessage currently throws NullPointerException. Afterwards it returns {"errorCode":"","errorMsg":"x","httpStatus":400}. For items a/x, null, b/y, the current code throws on the second item. The new output is "errorMsg":[{"field":"a","msg":"x"},null,{"field":"b","msg":"y"}], with commas still placed only between entries by the unchanged i != size-1 check.

Tests should pin down each behaviour separately. A null errorCode gives the empty string. A null field or msg inside an item gives an empty string in that slot. A null item in the middle of the array becomes null, with correct commas around it. A NUL and an ESC character become \u0000 and \u001b, while a tab still becomes \t. A message built with a cause returns that cause from getCause and produces the same getMessage text as the constructor without a cause. The existing cases for the plain message, the quoted and escaped message, the two-item array and the (String) null message should keep their exact expected strings.

@@ -1,9 +1,11 @@
 /*
  * An unchecked exception that carries an HTTP status, a string error code, and either one message
  * or a list of per-field messages, and that renders all three as a JSON object from getMessage.
- * The caller picks a constructor by message shape, and the exception has no setters afterwards.
+ * The caller picks a constructor by message shape, optionally passing the Throwable that caused
+ * the failure so that its stack trace is kept, and the exception has no setters afterwards.
  * ErrorItem pairs a field name with its message. toJsonString escapes each string before
- * getMessage places it between quotes.
+ * getMessage places it between quotes, so getMessage always returns valid JSON and never throws,
+ * even for a null error code, a null item, or a null field or msg inside an item.
  */
 package com.selrovel.openapi.exception;
 
@@ -26,7 +28,7 @@
     public final static int HTTP_STATUS_503=503;//服务器暂时过载或者维护 , 无法处理请求。 解决办法: 重试  
     
     /**
-     * Both constructors assign httpStatus, so the default of 200 is always replaced. The
+     * Every constructor assigns httpStatus, so the default of 200 is always replaced. The
      * constructors accept any int, not only the HTTP_STATUS_ constants.
      */
     private int httpStatus = HTTP_STATUS_200; // HttpResponse code  
@@ -67,6 +69,18 @@
     }
     
     /**
+     * Same as the constructor above, but also records the Throwable that led to this error, so
+     * that getCause and printed stack traces show it. The cause does not appear in getMessage,
+     * whose JSON stays the same as without a cause.
+     */
+    public OpenAPIException(int httpStatus, String errorCode, String errorMsg, Throwable cause) {
+        super(cause);
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+        this.httpStatus = httpStatus;
+    }
+    
+    /**
      * Calling with no items stores an empty array, which getMessage renders as "errorMsg":[].
      */
     public OpenAPIException(int httpStatus, String errorCode, ErrorItem... errorItems) {
@@ -75,11 +89,28 @@
     	this.httpStatus = httpStatus;
     }
     
+    /**
+     * Same as the constructor above, but also records the Throwable that led to this error. The
+     * cause comes before the items because the items are a variable argument list. As with the
+     * other cause-taking constructor, the cause does not appear in getMessage.
+     */
+    public OpenAPIException(int httpStatus, String errorCode, Throwable cause, ErrorItem... errorItems) {
+    	super(cause);
+    	this.errorCode = errorCode;
+    	this.errorMsg = errorItems;
+    	this.httpStatus = httpStatus;
+    }
+    
     // Escapes text for a JSON string: quote, backslash, and the control characters named below.
     private String toJsonString(String text){  
-           // The text must be non-null, or toCharArray throws NullPointerException. That applies
-           // to errorCode and to each item's field and msg. Every character other than the cases
-           // listed, including non-ASCII text, is copied unchanged.
+           // A null text gives the empty string, the same as a null errorMsg, so that getMessage
+           // still describes the error when errorCode or an item's field or msg is missing instead
+           // of failing with a NullPointerException. Control characters below U+0020 that are not
+           // listed are written as JSON unicode escapes. Every remaining character, including
+           // non-ASCII text, is copied unchanged.
+           if(text == null){
+               return "";
+           }
            StringBuffer sb = new StringBuffer();  
            char[] chars = text.toCharArray();  
            for (int i = 0; i < chars.length; i++) {  
@@ -105,7 +136,12 @@
                        sb.append("\\t");  
                        break;  
                    default:  
-                       sb.append(ch);  
+                       if(ch < 0x20){
+                           // Any other raw control character would make the JSON invalid.
+                           sb.append(String.format("\\u%04x", (int) ch));
+                       }else{
+                           sb.append(ch);  
+                       }
                }  
            }  
            return sb.toString();  
@@ -143,8 +179,13 @@
         	int size = errorItems.length;
         	for(int i = 0;i<size;i++) {
         		ErrorItem errorItem = errorItems[i];
-        		sb.append("{\"field\":\"").append(toJsonString(errorItem.getField())).append("\",");
-        		sb.append("\"msg\":\"").append(toJsonString(errorItem.getMsg())).append("\"}");
+        		if(errorItem == null) {
+        			// A null entry is written as a JSON null so the other items are still reported.
+        			sb.append("null");
+        		}else {
+        			sb.append("{\"field\":\"").append(toJsonString(errorItem.getField())).append("\",");
+        			sb.append("\"msg\":\"").append(toJsonString(errorItem.getMsg())).append("\"}");
+        		}
         		// A comma is added between objects but not after the last one.
         		if(i!=size-1) {
         			sb.append(",");
